Onboarding can get stuck on an old screen. If the current strategy moves to another screen while the app is in the background and its state is already saved, that screen change is discarded. When the user returns to the same activity, the previous screen is still shown although the strategy has moved on. The latest requested screen should appear on return, and superseded requests should not.

The collector on `strategy.currentScreen` runs in `lifecycleScope`, so it keeps receiving states while the container is stopped. For an ordinary screen it commits a fragment transaction only if `childFragmentManager.isStateSaved` is false, and otherwise it does nothing at all. The comment there justifies this by saying that the strategy keeps the screen for the container that follows. That holds when the activity is destroyed and a new container collects the flow from the start. It does not hold when the user simply comes back to the same activity, because the same container resumes, its collector has already consumed the state, and `onResume` only deals with the drawer.

I want to keep the guard, since `commit()` throws once the state is saved, but remember the skipped work instead of dropping it. `commitAllowingStateLoss()` would avoid the exception, but a change committed after the save can be missing from the saved state, so I leave it alone. Restarting the collection on every start is also tempting, but if the flow replays its latest state, as it probably does, each return to the app would rebuild the current screen through `createScreenInstance()` and lose whatever the user had entered. An exit state could also be handled twice. A single pending action that runs in `onResume` affects only the case that fails today. By then the fragment library has marked the child manager's state as not saved, so the commit is allowed.

Suppose screen A is showing, the app goes to the background, and the strategy asks for B. At present `isStateSaved` is true, B is skipped, and the user returns to A. With the pending action, B is stored and then committed on resume with its own transition animation. If the strategy asks for B and then C while stopped, C replaces B and only C is committed.

The pending action has to be cleared whenever any new state arrives, not only when another screen has to wait. A state can arrive after the container has started but before it resumes. It would then be committed directly, and a leftover action would put the older screen on top of it. Clearing first also means that an exit, or a `NONE` state, cancels a screen that is still waiting. In `onResume` I clear the field before running the action, so a later resume does not rebuild the screen. The action includes the existing log call, so the transition is logged when it is actually committed.

A test should stop the container, emit a screen, resume the same instance and check that the new screen is in the container. It should also cover two screens emitted while stopped, a screen followed by an exit, and a second resume that must not create another instance. Recreation needs no special handling, because the field starts as null in a new container and the strategy supplies the screen as it does now.

@@ -51,6 +51,10 @@
      * Written only by the drawer callbacks and read by onBackPressed.
      */
     private var drawerOpen = false
+    /**
+     * Screen change requested while the container's state was saved; run by the next onResume.
+     */
+    private var pendingScreen: (() -> Unit)? = null
 
     /**
      * Returns true when the press is handled here. The order is: close an open drawer, let the
@@ -101,6 +105,8 @@
                 // this one's screens are followed.
                 strategyJob = lifecycleScope.launch {
                     strategy.currentScreen.collect { state ->
+                        // Any newer state supersedes a screen that is still waiting for onResume.
+                        pendingScreen = null
                         when(state.screen) {
                             ExternalOnboardingScreen.NONE -> Timber.w("No Onboarding UI Requested")
                             // A backward exit is passed on to FragmentNavigator's back handling. A
@@ -115,16 +121,23 @@
                                 App.launchAppCore(false)
                             }
                             // A screen asked for once the container's state is saved (a dialog dismissed as the
-                            // activity goes) is not committed; the strategy keeps it for the container that follows.
-                            else -> if (!childFragmentManager.isStateSaved) Timber.d("Screen Transition: ${strategy.currentStrategyType}::${state.screen}::${state.transition}").apply {
-                                // The transaction runs inside apply on the log call, so it happens
-                                // right after logging and only when the state is not saved.
-                                childFragmentManager.beginTransaction().also { transaction ->
-                                    AnimationHelper.setFragmentAnimation(transaction, state.transition.animation)
-                                    // A fresh instance is created for each emission, so emitting
-                                    // the same screen again rebuilds it.
-                                    transaction.replace(b.container.id, state.screen.createScreenInstance())
-                                    transaction.commit()
+                            // activity goes) cannot be committed yet. It waits for onResume; if the activity is
+                            // recreated instead, the strategy keeps it for the container that follows.
+                            else -> {
+                                val showScreen: () -> Unit = {
+                                    Timber.d("Screen Transition: ${strategy.currentStrategyType}::${state.screen}::${state.transition}")
+                                    childFragmentManager.beginTransaction().also { transaction ->
+                                        AnimationHelper.setFragmentAnimation(transaction, state.transition.animation)
+                                        // A fresh instance is created for each emission, so emitting
+                                        // the same screen again rebuilds it.
+                                        transaction.replace(b.container.id, state.screen.createScreenInstance())
+                                        transaction.commit()
+                                    }
+                                }
+                                if (childFragmentManager.isStateSaved) {
+                                    pendingScreen = showScreen
+                                } else {
+                                    showScreen()
                                 }
                             }
                         }
@@ -140,6 +153,11 @@
         // while it is registered its callbacks keep drawerOpen current for onBackPressed.
         MBApplication.mainActivity.disableDrawer()
         MBApplication.mainActivity.addDrawerEventListener(this)
+        // Cleared before it runs, so a later resume does not rebuild the screen.
+        pendingScreen?.let { showScreen ->
+            pendingScreen = null
+            showScreen()
+        }
     }
 
     override fun onStop() {
